When ViewActionDispatcher handles notification settings toggles (id 28), it ignores any toggle that comes less than a second after the previous one. An ignored toggle also restarts that second, so someone who keeps tapping never gets another change through. Code that builds a dispatcher cannot adjust either rule.

Let the creator of a dispatcher choose how long the window is, and whether ignored toggles restart it. Both choices should be optional. Existing construction must keep compiling and behave exactly as today: a one-second window that every toggle restarts. The other ids are unaffected.

The branch for id 28 handles six kinds of toggle: all notifications, likes, comments, comment likes, replies and mentions. Each of them reads System.currentTimeMillis(), compares it with receiver.lastToggleTime, and runs its action only if the difference is at least 1000L. Each then writes now to lastToggleTime, whether or not the action ran. The rule is therefore spelled out six times, with the number 1000L fixed in every copy.

Two consequences follow. The window length cannot be changed by whoever creates the dispatcher, and the unconditional write means that an ignored toggle pushes the window forward. The timestamp is also shared by all toggle kinds, so a user who changes likes and then mentions half a second later loses the second change, and the lost tap delays the next accepted one as well. On a settings screen with several switches, that is an easy sequence to produce.

Take toggles at 0, 600 and 1200 ms, measured from a first toggle that is accepted. Under the present lines, the toggle at 600 is ignored because 600 is under 1000, and lastToggleTime becomes 600. The toggle at 1200 is then compared with 600, the difference is 600 again, and it is ignored too. Only the first one has any effect, although the third comes 1200 ms after the last change that was actually applied.

I want both parts of the rule to be choices, with the current values as defaults. The first is toggleWindowMillis, a Long that defaults to 1000L. The second is ignoredTogglesExtendWindow, a Boolean that defaults to true. With the Boolean set to false, the toggle at 600 is still ignored but leaves lastToggleTime at 0, so the toggle at 1200 sees a difference of 1200 and runs. With a window of 500 and the Boolean left at true, all three run, because each gap is 600.

I considered simply changing the rule so that ignored toggles never restart the window. That is less code, but it alters what every existing dispatcher does, and the present comments describe the extending behaviour as deliberate. An option leaves the decision with the code that builds the dispatcher. I also considered a separate timestamp for each toggle kind. That needs new state, either in the view model or in the dispatcher, and a dispatcher may well be recreated while its view model lives on. Keeping the existing lastToggleTime avoids that question, so the sharing between kinds remains.

The options belong in the constructor, after dispatchId, because that is where a dispatcher already receives everything that selects its behaviour. Placing them last with default values means that a seven-argument Kotlin call compiles as before. I also mark the constructor with @JvmOverloads, so that the seven-argument constructor still exists for any Java caller, which would not benefit from Kotlin default values. The two properties are public, like dispatchId.

Elsewhere in the program, the name ViewActionDispatcher is used as a type with one or two type arguments. This class declares no type parameters, so those uses probably mean a different type. I leave the class name and its declaration without type parameters unchanged in any case, so nothing shifts for them.

With two settings to honour, keeping six copies of the rule would be asking for them to drift apart. I move the rule into one private function, throttleToggle, which takes the receiver and the action to run. It is inline, so the toggle branches need no extra function objects. The event smart casts also keep working inside the lambdas, because event is a local val. Each branch then says only what it does when accepted, such as calling updateSetting with NotificationSettingType.LIKES.

I prefer passing the action to having a function that merely answers whether a toggle is accepted. At present, the action runs first and lastToggleTime is written afterwards. If updateSetting throws, the time is not recorded. A function that returned a Boolean would have to record the time before the action, which would quietly change that order. Taking now before the action, running the action and then writing the time keeps the sequence exactly as it is today.

Not recording ignored toggles opens one trap. System.currentTimeMillis() is wall-clock time and can be set back. If the clock goes back an hour after an accepted toggle, the difference becomes negative and the toggle is ignored. Today that heals itself, because the ignored toggle overwrites lastToggleTime with the new, earlier time. With ignoredTogglesExtendWindow set to false, the old timestamp would stay in place and every toggle would be ignored until the clock caught up, which is roughly an hour.

For that reason, throttleToggle also records the time whenever elapsed is negative, even if ignored toggles otherwise leave the timestamp alone. The toggle itself is still ignored, just as it is now, but the next one is measured against the corrected clock. Switching to a monotonic clock would avoid the case altogether, but lastToggleTime belongs to the view model, and something else may compare it with wall-clock time. That would have to be checked first, so I keep the same time source.

The comparison stays inclusive: a gap of exactly toggleWindowMillis is accepted, as a gap of exactly 1000 is today. A window of zero lets every toggle through, apart from the first one after the clock moves back, and the documentation should say so. I add no validation for negative values. A negative window has no useful meaning, but it only makes the check more permissive, and the parameter is irrelevant to every other id. Load and refresh events keep their own branch and never reach the throttle.

Two limits deserve attention. First, dispatchers bound to the same view model still share its lastToggleTime, so each applies its own window to a common timestamp. Second, only the original arguments are passed to FunctionReferenceImpl, and its equality covers the owner, name, signature, arity, flags and receiver. Two references that differ only in these options therefore compare equal, as two that differ only in dispatchId already do. Code that swaps one for the other based on equality would miss the difference, but that is not a reason to override equality here.

A test should first pin down the defaults: with gaps of 600 ms, only the first toggle reaches updateSetting, and a gap of exactly 1000 ms is accepted. It should then check the same sequence with ignoredTogglesExtendWindow set to false, where the third toggle runs, and with a window of 500, where all three run. A further case should set lastToggleTime ahead of the current time and verify that an ignored toggle brings it back to the present under both values of the Boolean. Mixing toggle kinds in one sequence would confirm that they still share the window. As the time comes directly from the system, such tests probably have to set lastToggleTime relative to the current time.

@@ -4,6 +4,9 @@
  * the stored receiver and the argument to the types that id expects; a mismatch throws
  * ClassCastException. Ids 10–15 return the handler's result, and the others return Unit. Any id
  * outside 0–28 falls through to the onboarding-quest handler at the end.
+ *
+ * Id 28 throttles notification toggles. The length of its window, and whether ignored toggles
+ * restart that window, can be chosen when the dispatcher is created.
  */
 package unnamed
 
@@ -32,7 +35,16 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
-public class ViewActionDispatcher(
+/**
+ * @param dispatchId Selects the branch of [invoke] that runs.
+ * @param toggleWindowMillis Used by id 28 only. The least time, in milliseconds, that must have
+ *   passed since the last recorded notification toggle for the next one to run. Zero lets every
+ *   toggle through, except the first one after the system clock has been set back.
+ * @param ignoredTogglesExtendWindow Used by id 28 only. When true, an ignored toggle restarts the
+ *   window, so rapid taps keep extending it. When false, the window is measured from the last
+ *   toggle that ran.
+ */
+public class ViewActionDispatcher @JvmOverloads constructor(
   arity: Int,
   receiver: Any?,
   owner: Class<*>,
@@ -40,6 +52,8 @@
   signature: String,
   flags: Int,
   public val dispatchId: Int,
+  public val toggleWindowMillis: Long = 1000L,
+  public val ignoredTogglesExtendWindow: Boolean = true,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
   /**
    * Every branch returns, so execution reaches the code after the when only for unmatched ids.
@@ -264,7 +278,8 @@
         val event = p1 as SocialEvent;
         val receiver = this.receiver as PostCommentNotificationSettingsViewModel;
         val dispatcher = receiver.dispatcher;
-        // Toggles closer than a second to the previous one are ignored.
+        // Toggles closer than toggleWindowMillis to the last recorded one are ignored; see
+        // throttleToggle.
         when (event) {
           is LoadSettingsEvent, is RefreshSettingsEvent -> {
             // Load and refresh events neither read nor update lastToggleTime, so they are never
@@ -272,52 +287,35 @@
             receiver.viewModelScope.launch(dispatcher, block = SettingsLoadTask(3, receiver, null));
           }
           is AllNotificationsToggled -> {
-            val now = System.currentTimeMillis();
-            // One timestamp is shared by all toggle kinds, so a likes toggle soon after a mentions
-            // toggle is also ignored.
-            if (now - receiver.lastToggleTime >= 1000L) {
+            throttleToggle(receiver) {
               val enabled = event.enabled;
               receiver.viewModelScope.launch(dispatcher, block = ToggleAllTask(receiver, enabled, null, 4));
             }
-            // The time is recorded even when the toggle was ignored, so rapid taps keep extending
-            // the window. For example, with taps at 0, 600 and 1200 ms, only the first runs,
-            // because 1200 − 600 is under 1000.
-            receiver.lastToggleTime = now;
           }
           is LikesToggled -> {
-            val now = System.currentTimeMillis();
-            if (now - receiver.lastToggleTime >= 1000L) {
+            throttleToggle(receiver) {
               receiver.updateSetting(NotificationSettingType.LIKES, event.enabled);
             }
-            receiver.lastToggleTime = now;
           }
           is CommentsToggled -> {
-            val now = System.currentTimeMillis();
-            if (now - receiver.lastToggleTime >= 1000L) {
+            throttleToggle(receiver) {
               receiver.updateSetting(NotificationSettingType.COMMENTS, event.enabled);
             }
-            receiver.lastToggleTime = now;
           }
           is CommentLikesToggled -> {
-            val now = System.currentTimeMillis();
-            if (now - receiver.lastToggleTime >= 1000L) {
+            throttleToggle(receiver) {
               receiver.updateSetting(NotificationSettingType.LIKES_ON_COMMENTS, event.enabled);
             }
-            receiver.lastToggleTime = now;
           }
           is RepliesToggled -> {
-            val now = System.currentTimeMillis();
-            if (now - receiver.lastToggleTime >= 1000L) {
+            throttleToggle(receiver) {
               receiver.updateSetting(NotificationSettingType.REPLIES, event.enabled);
             }
-            receiver.lastToggleTime = now;
           }
           is MentionsToggled -> {
-            val now = System.currentTimeMillis();
-            if (now - receiver.lastToggleTime >= 1000L) {
+            throttleToggle(receiver) {
               receiver.updateSetting(NotificationSettingType.MENTIONS, event.enabled);
             }
-            receiver.lastToggleTime = now;
           }
           else -> throw NoWhenBranchMatchedException()
         }
@@ -332,4 +330,29 @@
     receiver.sendEvent(QuestSelected(quest));
     return Unit;
   }
+
+  /**
+   * Runs [action] unless the last recorded toggle is closer than [toggleWindowMillis].
+   *
+   * One timestamp is shared by all toggle kinds, so a likes toggle soon after a mentions toggle is
+   * also ignored. For example, with a window of 1000 and taps at 0, 600 and 1200 ms, only the first
+   * runs when ignored toggles extend the window, because 1200 − 600 is under 1000. When they do
+   * not, the third runs too, because it is measured from 0.
+   */
+  private inline fun throttleToggle(
+    receiver: PostCommentNotificationSettingsViewModel,
+    action: () -> Unit,
+  ) {
+    val now = System.currentTimeMillis();
+    val elapsed = now - receiver.lastToggleTime;
+    val accepted = elapsed >= this.toggleWindowMillis;
+    if (accepted) {
+      action();
+    }
+    // A negative elapsed time means the system clock was set back. The time is then always
+    // recorded, since toggles would otherwise be ignored until the clock caught up.
+    if (accepted || this.ignoredTogglesExtendWindow || elapsed < 0L) {
+      receiver.lastToggleTime = now;
+    }
+  }
 }
